The game screen tests check only end points, so several behaviours can break unnoticed. The magazine test looks at the ammo count only after all six shots. It never checks that each shot spends exactly one round, that the reload popup stays hidden until the magazine is empty, what an extra shot on an empty magazine does, or that reloading hides the popup. The life bar is checked only at the end. Enemy placement is tried at a single screen size and never shown to vary. I want these pinned down so regressions in gameplay show up in the tests.

The play test today fires once to start play and asserts that the state becomes 1. It then fires six more times in a bare loop. Only after the loop does it assert that the ammo is 0 and the popup is visible. A game that spent two rounds per shot and clamped at zero would pass, and so would one that showed the popup after the first shot. The comment above the loop already states the intended rule: the first fire starts play, and the next six empty the magazine and raise the reload popup. So the magazine must be full after the start and lose one round per shot. I want the test to check that rule at every step, not only at the end.

Inside the loop I check, before each shot, that the popup is not yet visible. After each shot I check that the ammo equals 5 - i. For i = 0 that gives 5, and for i = 5 it gives 0, which matches the final assertion the test already has. Before the loop I also assert that the ammo is 6, because the first fire only starts play. I keep the existing assertions of 0 ammo and a visible popup after the loop untouched. They become partly redundant but still document the end state.

The empty magazine is a case nobody pins down yet. A seventh shot with no rounds left is exactly where an off-by-one would drive the count to -1 or hide the popup. I add one more -5 press after the magazine is empty. I assert that the ammo stays 0 and that the popup is still showing. This is probably how the screen behaves, since the popup exists to ask for a reload and a negative count would make no sense on the HUD.

The reload is checked only by the count going back to 6. Since the popup appears when the magazine empties, a reload that refills the magazine but leaves the popup up would be a visible bug. I add an assertion that popupVisible is false right after -6. The existing comment about -6 gets that clause added so it stays true.

The life-bar phase loops up to 2000 paints until lifeWidth drops to 0 or below, then asserts it is there. A bar that jumped up and down and happened to end non-positive would pass. I read the width once before the loop and compare each new reading against the previous one, asserting that it never grows. The loop condition then uses this local value instead of reading the field twice per round. The bound of 2000 and the existing final assertion on lifeWidth stay exactly as they are. Take a run where the bar goes 40, 40, 30, 30, 20, 10, 0. Under the old lines only the final 0 is checked. Under the new lines every step is checked, and a step from 30 back to 35 would fail at that paint.

The sound toggle is tested by pressing '#' twice and expecting false and then true. That only works if sound starts on, which the test assumes silently. I assert soundOn is true before the first press and reword the comment. The two existing toggle assertions stay.

The enemy placement test builds one separate Spawner at the game's own size. It resets the enemy 200 times and checks that the sprite stays inside the width and that its top lies between height / 4 and height / 2. Two gaps stand out. Only one screen size is ever tried, and nothing shows that the placement actually varies. A reset that always put the enemy at x = 0 and y = height / 4 would pass. I move the body into a private static helper that takes a width and height. The existing test calls it with the game's size, and a new test calls it with a doubled size, a size one pixel larger, and a doubled size plus small odd offsets. Larger sizes are the safe direction. A smaller screen could be narrower than the sprite, and then no placement can satisfy the width check. The integer divisions in the height bounds are written the same way as before, so sizes that don't divide by four are compared with the same truncation the game probably uses.

For variety, the helper remembers the x of the first reset and records whether any later reset lands elsewhere. After 200 resets it asserts that one did. This probably holds at every tested size, because the room left beside the sprite should be well above zero on the game's screen. With a random column across that room, 200 identical draws are practically impossible.

The comment in the old test says the separate Spawner leaves the game's own enemy untouched, but nothing checks that. In the remaining test I read the game's spawner enemy position through Phone.get before calling the helper and assert that xPos and yPos are unchanged afterwards. Phone.get is used with throws Exception in the other tests, so this test gains the same clause. No paint happens in this test, so the game's enemy should stay still unless a Spawner shares state it shouldn't.

The remaining checks stay as they are: the scoring loop, the score-unchanged assertion after game over, the -7 return to the menu, and the ad screen test. Every new assertion narrows what passes, and none of the existing ones is dropped or loosened.

@@ -26,15 +26,25 @@
 		Graphics g = Image.createImage(game.getWidth(), game.getHeight()).getGraphics();
 
 		game.keyPressed(-5);
-		// The first fire starts play. The next six empty the magazine and raise the reload popup.
+		// The first fire starts play without spending a round. The next six empty the magazine one
+		// round at a time and raise the reload popup only with the last one.
 		assertEquals(1, Phone.get(game, "state"));
-		for (int i = 0; i < 6; i++)
+		assertEquals(6, Phone.get(game, "ammo"));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(false, Phone.get(game, "popupVisible"));
 			game.keyPressed(-5);
+			assertEquals(5 - i, Phone.get(game, "ammo"));
+		}
 		assertEquals(0, Phone.get(game, "ammo"));
 		assertEquals(true, Phone.get(game, "popupVisible"));
-		// -6 reloads the full six rounds.
+		// Firing with the magazine empty spends nothing and leaves the popup up.
+		game.keyPressed(-5);
+		assertEquals(0, Phone.get(game, "ammo"));
+		assertEquals(true, Phone.get(game, "popupVisible"));
+		// -6 reloads the full six rounds and hides the popup.
 		game.keyPressed(-6);
 		assertEquals(6, Phone.get(game, "ammo"));
+		assertEquals(false, Phone.get(game, "popupVisible"));
 		game.keyPressed(-5);
 		game.pointerPressed(1, game.getHeight() - 1);
 		assertEquals(6, Phone.get(game, "ammo"));
@@ -54,12 +64,19 @@
 		assertTrue(score > 0);
 
 		// the enemy's attacks shorten the life bar to the game over; no shot, no score
-		for (int i = 0; i < 2000 && (Integer) Phone.get(game, "lifeWidth") > 0; i++)
+		int life = (Integer) Phone.get(game, "lifeWidth");
+		for (int i = 0; i < 2000 && life > 0; i++) {
 			game.paint(g);
+			int next = (Integer) Phone.get(game, "lifeWidth");
+			// The bar never grows back between attacks.
+			assertTrue(next <= life);
+			life = next;
+		}
 		assertTrue((Integer) Phone.get(game, "lifeWidth") <= 0);
 		assertEquals(score, game.score);
 
-		// '#' toggles the sound each time it is pressed.
+		// Sound starts on, and '#' toggles it each time it is pressed.
+		assertEquals(true, Phone.get(game, "soundOn"));
 		game.keyPressed('#');
 		assertEquals(false, Phone.get(game, "soundOn"));
 		game.keyPressed('#');
@@ -77,16 +94,40 @@
 	}
 
 	@Test
-	public void resetKeepsTheEnemyOnScreen() {
+	public void resetKeepsTheEnemyOnScreen() throws Exception {
+		Target own = ((Spawner) Phone.get(game, "spawner")).enemy;
+		int ownX = own.xPos, ownY = own.yPos;
+		checkResetStaysOnScreen(game.getWidth(), game.getHeight());
+		// The game's own enemy is not moved by the separate Spawner.
+		assertEquals(ownX, own.xPos);
+		assertEquals(ownY, own.yPos);
+	}
+
+	@Test
+	public void resetKeepsTheEnemyOnLargerScreens() {
 		int width = game.getWidth(), height = game.getHeight();
+		checkResetStaysOnScreen(width * 2, height * 2);
+		checkResetStaysOnScreen(width + 1, height + 1);
+		checkResetStaysOnScreen(width * 2 + 1, height * 2 + 3);
+	}
+
+	private static void checkResetStaysOnScreen(int width, int height) {
 		// A separate Spawner, so the game's own enemy is left untouched.
 		Target enemy = new Spawner(game, width, height).enemy;
+		int firstX = -1;
+		boolean moved = false;
 		for (int i = 0; i < 200; i++) {
 			enemy.reset();
 			assertTrue(enemy.xPos >= 0 && enemy.xPos + enemy.sprite.getWidth() <= width);
 			// 200 resets sample the random placement. The sprite stays fully inside the width, and
 			// its top stays between a quarter and a half of the height.
 			assertTrue(enemy.yPos >= height / 4 && enemy.yPos <= height / 2);
+			if (i == 0)
+				firstX = enemy.xPos;
+			else if (enemy.xPos != firstX)
+				moved = true;
 		}
+		// The placement is random, so the 200 resets do not all land on the same column.
+		assertTrue(moved);
 	}
 }
